The app grid only reports taps. Cards ignore long presses, so the screen that shows other apps cannot offer a second action, such as showing details, on press-and-hold. Allow an optional long-press handler alongside the tap handler, leaving existing users unchanged.

The adapter takes a single View.OnClickListener in its constructor and attaches it to each CardView in onCreateViewHolder. It never calls setOnLongClickListener on the card. The holder does implement View.OnLongClickListener, but its onLongClick always returns false and the holder is never registered as a listener. So there is no way for the owner to react to a long press. The per-row data is already available, because onBindViewHolder writes the position into the card's tag on every bind.

I want a long-press listener to follow the same pattern as the click listener. The owner passes it in, the adapter attaches it once when a card is created, and the listener reads the position from the tag. One alternative is to fill in the holder's empty onLongClick. That would mean the adapter decides what a long press does, and the holder would need a way back to the owner. Passing the listener in keeps the behaviour with the owner, as clicks already do. The fragment that builds this adapter probably uses the two-argument constructor, so that constructor must keep working. It delegates to a new three-argument constructor and passes null.

When the long-press listener is null, I skip the setOnLongClickListener call entirely. That keeps cards built through the old constructor exactly as they are today. The existing comment about listeners being attached once per card still holds, and I extend it to cover the long-press listener. Nothing in onBindViewHolder changes, because the tag it already writes is what the new listener needs. getItemCount and the items list are also untouched.

Example: the user long-presses the card bound to position 3. Today nothing from the adapter fires. With a long-press listener supplied, that listener receives the card view, and getTag() returns 3, the same value the click listener would see. If the adapter is created with the two-argument constructor, a long press behaves as it does now. A test should check three things. The tag seen by the long-press listener matches the bound position after a holder is recycled. The click listener still fires. The two-argument constructor never installs a long-press listener.

@@ -29,10 +29,22 @@
      */
     private List<AppItem> items;
     private View.OnClickListener clickListener;
+    /** Optional; when null, cards get no long-press listener. */
+    private View.OnLongClickListener longClickListener;
 
     public AppGridAdapter(List<AppItem> packages, View.OnClickListener listener) {
+        this(packages, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches {@code longListener} to each card.
+     * It reads the row position from the card's tag, just as the click listener does.
+     */
+    public AppGridAdapter(List<AppItem> packages, View.OnClickListener listener,
+            View.OnLongClickListener longListener) {
         items = packages;
         clickListener = listener;
+        longClickListener = longListener;
     }
 
     @Override
@@ -54,8 +66,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CardView cardView = (CardView) inflater.inflate(R.layout.app_grid_item, parent, false);
         // Attached once per created card, not per bind; the per-row part lives in the tag written
-        // by onBindViewHolder.
+        // by onBindViewHolder. The same holds for the optional long-press listener.
         cardView.setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            cardView.setOnLongClickListener(longClickListener);
+        }
         return new AppGridViewHolder(cardView);
     }
 
